After a reading is edited or deleted from the list, the list is requeried on return but nothing makes sure the user still sees the row they just worked on. An updated row can end up somewhere else in the list, and after a deletion the view can be left far from where the removed row was. The user has to scroll and search to check the result. When a finished edit returns, the list should bring the edited row into view, or the spot where a deleted row used to be. This should also hold if the screen is recreated while the editor is open.

Today the list screen starts the editor from onItemClick with the row id under AppStateConstants.INTENT_ROWID and the request code EDIT_REQUEST_CODE. It keeps nothing about which row was tapped or where it sat. When the editor finishes, onActivityResult checks the request code and RESULT_OK, calls notifyDataSetChanged on the adapter, and shows one of four toasts depending on the returned action string. The real refresh happens in onResume, which runs after that callback. onResume swaps in a fresh cursor with changeCursor and notifies the adapter again.

The requery is correct, but it has no sense of the edit that just happened. If the query orders rows by values the user can change, which is probably the case for a list of timed readings, an updated row can move to a different index. After a delete the row is gone and the remaining rows shift up. At best the list keeps its old scroll offset. Whether the touched row is on screen is then down to chance, and the toast says "updated" or "deleted" while the user cannot see what it refers to. That gap belongs to this screen's own job of showing readings and sending them to the editor. It is not a general concern that any activity would share.

What I want is a reveal step after the requery. The screen remembers which row went to the editor and at which list position it was tapped. After a successful return, once onResume has swapped the cursor, it finds that row's new position and scrolls there if it is off screen. If the row cannot be found, which is the normal case after a delete, it falls back to the old position, clamped to the new end of the list.

The row id is the right key. onItemClick already receives the id from the click callback, and for a cursor-backed adapter that is the same value getItemId returns for each position. So finding the row after the requery means walking the adapter's positions and comparing getItemId with the stored id. The number of readings a person keeps is small, so a linear scan at the moment of return costs nothing noticeable. It also avoids asking the database layer for an index it probably does not offer.

I considered doing the reveal directly in onActivityResult, where the action string is already decoded. The comment there says this callback only notifies the adapter and the requery comes later in onResume. A position computed against the old cursor would be wrong for exactly the cases that matter, a moved row or a removed one. So onActivityResult only sets a flag, revealEditedRow, and onResume consumes that flag after changeCursor. The flag is cleared as soon as it is read, so an ordinary resume without a preceding edit, including the first one after onCreate, does nothing extra. The same holds when the screen is opened fresh from a notification.

The flag is set for every RESULT_OK from the editor, not only for particular action strings. Updated, not updated and not deleted all leave the row in the database, so the id lookup finds it. Deleted loses the row, so the position fallback applies. An unrecognised string still shows no toast, as before, and still reveals the row if it exists. None of the toast logic changes. A cancelled edit with the same request code clears the remembered row, because the list has not changed and jumping it around would be surprising.

Recreation is the main edge case. While the editor is in front, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. Android then calls onCreate, then onActivityResult, then onResume. The flag is set in onActivityResult after recreation, so it does not need saving. The remembered id and position are set before the editor starts, so they would be lost. I save them in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. I use NO_ROW (-1) and ListView.INVALID_POSITION as defaults, so a bundle without the keys behaves like no pending edit.

The scroll itself is posted to the list view instead of run inline. Right after changeCursor the list has not laid out the new data, so getFirstVisiblePosition and getLastVisiblePosition still describe the previous layout. Inside the posted runnable the layout is current. There I only call setSelection when the target lies outside the visible range. A row that is already on screen stays where it is instead of being yanked to the top. setSelection in touch mode just moves the item to the top of the list, which is the plain "bring it into view" behaviour I want.

For a concrete case, take five readings at positions 0 to 4. The user taps the one at position 4, whose id is 17, and deletes it. Today, onResume swaps in a four-row cursor and the list keeps whatever offset it had, and nothing else happens. With the reveal, the scan for id 17 finds nothing. The fallback takes the stored position 4, clamps it to count minus one, 3, and posts a scroll to position 3 if that is not already visible. The user lands on the neighbour of the removed reading.

A second case: a long list where the user taps position 2, id 40, and changes its values so that the requery orders it at position 30. Today the list stays near the top and the updated reading is thirty rows away. With the reveal, the scan finds id 40 at position 30. The posted check sees 30 is beyond the last visible position and calls setSelection(30). If the edit does not move the row, the scan finds it at 2, it is visible, and nothing moves.

Empty lists need care. If the last reading is deleted the adapter count is zero, and clamping would give -1. The reveal returns early in that case and forgets the pending row. After any reveal attempt the remembered id and position are reset, so a later unrelated resume cannot scroll to a stale row.

I assume the list has no header views, so adapter positions and list positions match. That is probably true because the adapter is set directly on the list and nothing here adds headers. If headers are ever added, the stored position from onItemClick and the scan would need offsetting. I keep all new state in fields next to the existing ones and give them the same package-private style. The two bundle keys and the sentinel are private constants, so nothing outside the class depends on them. EDIT_REQUEST_CODE and the public lifecycle remain unchanged. The notification intent and the Robolectric setup still create the activity exactly as before, and their first onResume sees no pending reveal.

A Robolectric test should pin down the main paths. Build the activity with a known set of readings. Fire onItemClick for a row and deliver a RESULT_OK with INTENT_DELETED. Resume and run the main looper, then check the list's selection lands on the clamped neighbour. A second test delivers INTENT_UPDATED after changing a row so that it moves, and checks the row with the same id becomes visible. A third recreates the activity between click and result, and checks the saved id still drives the reveal. A cancelled result should leave the first visible position unchanged.

I also update the comments that would otherwise mislead. The onActivityResult comment should mention that onResume also brings the edited row back into view. The onResume comment should say that the requery is followed by the reveal step.

@@ -49,6 +49,31 @@
      */
     RelativeLayout container = null;
 
+    /**
+     * Keys under which the row handed to the editor is kept when the activity is recreated while
+     * the editor is in front.
+     */
+    private static final String STATE_EDITED_ROW_ID = "state_edited_row_id";
+    private static final String STATE_EDITED_POSITION = "state_edited_position";
+
+    /** Marks that no row was handed to the editor. */
+    private static final long NO_ROW = -1L;
+
+    /** Id of the row last sent to the editor, or NO_ROW when there is none. */
+    long editedRowId = NO_ROW;
+
+    /**
+     * List position the edited row had when it was tapped; used when the row no longer exists
+     * after the requery, for example after it was deleted.
+     */
+    int editedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Set by onActivityResult when the editor finished normally, consumed by onResume after the
+     * cursor has been replaced.
+     */
+    boolean revealEditedRow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,13 @@
         bloodPressuresListView.setAdapter(bloodPressuresAdapter);
         bloodPressuresListView.setOnItemClickListener(this);
 
+        // The editor may still be open when the activity is rebuilt, so the row it works on has to
+        // survive recreation; the reveal flag itself is set later by onActivityResult.
+        if (savedInstanceState != null) {
+            editedRowId = savedInstanceState.getLong(STATE_EDITED_ROW_ID, NO_ROW);
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, ListView.INVALID_POSITION);
+        }
+
         container = findViewById(R.id.list_container);
 
         // Must come after setSupportActionBar, otherwise getSupportActionBar has no toolbar to
@@ -92,6 +124,9 @@
         // Passes the id given to the click callback rather than the list position, so the editor
         // receives the row's id.
         intent.putExtra(AppStateConstants.INTENT_ROWID, id);
+        // Remember what was tapped so the row, or its old place, can be shown again on return.
+        editedRowId = id;
+        editedPosition = position;
         startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
@@ -101,9 +136,13 @@
         // A result with a different request code or a cancelled edit produces no refresh and no
         // toast.
         if(requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The list is requeried in onResume, so only mark that the edited row should be
+            // brought into view there, against the new cursor.
+            revealEditedRow = true;
             if(data != null) {
                 // This only notifies the adapter; the actual requery happens in onResume, which
-                // runs after this callback when the activity returns.
+                // runs after this callback when the activity returns and then also scrolls the
+                // edited row, or the place of a deleted row, into view.
                 bloodPressuresAdapter.notifyDataSetChanged();
                 String result = data.getStringExtra(AppStateConstants.INTENT_ACTION);
                 if(result != null) {
@@ -123,6 +162,9 @@
                     }
                 }
             }
+        } else if(requestCode == EDIT_REQUEST_CODE) {
+            // A cancelled edit leaves the list as it was, so there is nothing to bring into view.
+            clearEditedRow();
         }
     }
 
@@ -130,11 +172,82 @@
     protected void onResume() {
         super.onResume();
         // Requeries on every resume, including the first one right after onCreate, so changes made
-        // in other screens are picked up.
+        // in other screens are picked up. After a finished edit the edited row is then scrolled
+        // into view.
         bloodPressuresAdapter.changeCursor(BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(this,  true));
         bloodPressuresAdapter.notifyDataSetChanged();
+        revealEditedRow();
 
         GoogleAnalyticsManager.sendScreenVisited(this, GoogleAnalyticsConstants.GA_ACTIVITY_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITED_ROW_ID, editedRowId);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+    }
+
+    /**
+     * Scrolls the row returned from the editor into view when it is off screen. A row that no
+     * longer exists falls back to its old position, clamped to the end of the list.
+     */
+    private void revealEditedRow() {
+        if (!revealEditedRow) {
+            return;
+        }
+        revealEditedRow = false;
+
+        int count = bloodPressuresAdapter.getCount();
+        if (count == 0) {
+            clearEditedRow();
+            return;
+        }
+
+        int target = findPositionOfRow(editedRowId);
+        if (target == ListView.INVALID_POSITION && editedPosition != ListView.INVALID_POSITION) {
+            target = Math.min(editedPosition, count - 1);
+        }
+        clearEditedRow();
+
+        if (target == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        final int position = target;
+        // Posted so the visible range reflects the layout of the new cursor.
+        bloodPressuresListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = bloodPressuresListView.getFirstVisiblePosition();
+                int last = bloodPressuresListView.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    bloodPressuresListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or ListView.INVALID_POSITION
+     * when the current cursor does not contain it.
+     */
+    private int findPositionOfRow(long rowId) {
+        if (rowId == NO_ROW) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < bloodPressuresAdapter.getCount(); i++) {
+            if (bloodPressuresAdapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Forgets the row handed to the editor so a later resume does not scroll to it. */
+    private void clearEditedRow() {
+        editedRowId = NO_ROW;
+        editedPosition = ListView.INVALID_POSITION;
     }
 
     /**
